The scan tests mostly check how many rows a scan returns, not which rows come back or in what order. The end-time bound, at_least and limit cases only compare Size, so a scan that kept the wrong row, or kept the right rows in the wrong order, would still pass. The index-choice test only looks at the first row's v.

Each scan case should pin down the exact time values it returns, newest first. There should also be coverage for a start-time cut, an unlimited async scan, and ordering by each time column of a multi-index table.

The scan tests exercise the reader against table t, which holds the rows at 1000 and 2000 for key a. Only the first scan, with start 2500 and end 0, really checks order. It asserts Size 2 and walks the rows, reading 2000 and then 1000 from column 2. Every other scan in that test is checked only through Size. The end-1500 scan is expected to give 1, the at_least 2 scan 2, the limit 1 scan 1, and key b gives 0. The comments beside them say which rows these should be. End time 1500 "stops the scan before the row at 1000", and at_least "forces that row in as well". The assertions do not hold the code to those words.

The gap is concrete. If the end-1500 scan returned the row at 1000 instead of 2000, or if at_least put the forced older row ahead of the newer one, the test would still pass. The same holds if limit 1 kept the oldest row rather than the newest. Newest-first order is the main promise of a scan in this file, yet only one call checks it.

The async part has a narrower version of the same weakness. It reads one row, checks 2000 and asserts no second row, but only with limit 1 still set. No async scan is ever run without a limit, so nothing shows that the future gives several rows in the same order as Scan. On table u, the index-choice test reads only the first row of each scan and only the v column, because the projection keeps only v. The claim that the chosen time column decides the order rests on one row each time.

What I want is a small reading helper for scan results. It takes a ResultSet and the index of a time column. It returns the values of that column, in the order Next yields the rows, as a long array. With that, each scan becomes one assertArrayEquals against the exact sequence expected. That single assertion pins down the count, the identity of every row by its time, and the order.

I am choosing an array comparison over more single-value checks for a reason. Strings of assertTrue(rs.Next()) and assertEquals calls are the pattern the first scan already uses, and it grows with every row. It also tends to leave off the final check that no extra row follows. The helper sizes its array from rs.Size() and asserts Next before reading each row. At the end it asserts that Next gives false. So Size and iteration are checked against each other on every call, which the current Size-only assertions never do.

This only sharpens the existing checks. Each replaced assertEquals on Size compared a count. The array comparison still compares that count, through the array length and the Size-versus-Next agreement, and adds the values. The key b case becomes a comparison with an empty array. The helper then asserts that Next is false on an empty result, which the existing Size 0 check does not test.

Some example values make the difference clear. Take the scan with start 2500, end 1500 and a fresh option. Today the test accepts any single row. With the new lines it must give exactly {2000}. After setAt_least(2), the same call must give {2000, 1000}, not merely two rows. After setLimit(1), the scan with end 0 must give {2000}. Limit is checked there with at_least still 2, so this also shows that the cap keeps the newest row.

I also want a start-time case, since only the end bound is tested today. Start 1500 with end 0 should leave out the row at 2000, because it lies above the start, and keep the row at 1000. The expected array is {1000}. I use a fresh ScanOption for it so it runs before at_least and limit are set on the shared option. That keeps the existing calls exactly as they are.

For the async scan I keep the existing call with the limited option, now expecting {2000}. I add a second AsyncScan with a new ScanOption that should give {2000, 1000}. Its pointer goes through the same getCPtr and ScanFuture(address, true) path. That covers a multi-row future, which nothing checks at present.

Table u needs a second look because the projection hides the time columns. Before the projection option is built, I scan with a plain ScanOption. The rows then keep all four columns, k, v, t1 and t2, so t1 sits at index 2 and t2 at index 3. With no index named, the existing comment says the first index (k, t1) is used. Row y has t1 2 and row x has t1 1, so the result should be {2, 1}. Setting ts_name to t2 picks (k, t2), as the existing test shows, and there x at 20 precedes y at 10, giving {20, 10}. An end time of 15 on that index should then cut y and leave {20}. Reading both columns in full order checks exactly what the existing single-row v checks only sample.

Later in that test the index on v is chosen with an empty ts name, and it can only be checked by Size because the projection is still {"v"}. I add a separate ScanOption that names index v and time column t1 without a projection. The existing comment says the index is named by its key column and that an empty ts name accepts any time column. A non-empty t1 should therefore match the (v, t1) index. Key x then gives {1}, its own t1, which confirms both the index and the row it finds.

Some things need care. assertArrayEquals comes from org.junit.Assert, which the file already uses, so it needs only a new static import beside the others. GetTimestamp is already compared with assertEquals against int literals, so it returns a long and fits a long array. The scan test declares its ResultSet rs at the first scan and reuses it for the ScanFuture result. Once both go through the helper, that local is gone, so the first scan and the async part have to change together. The header comment should also mention the helper beside call and sumOfOnlyRow, so the file's opening description stays true.

What the new checks pin down is this. A bounded scan keeps the rows inside the bounds and only those. at_least adds older rows after the newer ones, and limit keeps the newest. Async scans order their rows the same way as synchronous scans. On a table with several indexes, the chosen time column alone decides the order. The procedure tests, the null results for an unknown index or table, and the failing-status checks stay as they are.

@@ -4,10 +4,13 @@
  * with parameters that match t's columns. call builds the request row ('a', 30, 3000) for it, and
  * sumOfOnlyRow reads back the one output row, whose window sum is 10 + 20 + 30 = 60. Scans read
  * the rows of one key through an index, newest first, bounded by a start time and an end time.
+ * timesOf collects a scan's time column in row order, so each scan is checked for exactly which
+ * rows it gives and in what order, not only for how many.
  */
 package com.dravetor.sql;
 
 import static com.dravetor.sql.SQLRouterTest.assertFails;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +41,21 @@
     assertEquals("a", rs.GetString(0));
     // Column 1 is the window sum s.
     return rs.GetInt64(1);
+  }
+
+  /**
+   * Reads every row of a scan result and returns the values of its time column in the order the
+   * rows come back. Size must agree with the number of rows Next yields, so comparing the array
+   * pins down both which rows a scan gives and their order.
+   */
+  static long[] timesOf(ResultSet rs, int column) {
+    long[] times = new long[rs.Size()];
+    for (int i = 0; i < times.length; i++) {
+      assertTrue(rs.Next());
+      times[i] = rs.GetTimestamp(column);
+    }
+    assertFalse(rs.Next());
+    return times;
   }
 
   @Test
@@ -105,28 +123,25 @@
     Status status = new Status();
     ScanOption option = new ScanOption();
     // Start time 2500 and end time 0 take both rows of key a, newest first: 2000, then 1000.
-    ResultSet rs = reader.Scan("db", "t", "a", 2500, 0, option, status);
-    assertEquals(2, rs.Size());
-    assertTrue(rs.Next());
-    assertEquals(2000, rs.GetTimestamp(2));
-    assertTrue(rs.Next());
-    assertEquals(1000, rs.GetTimestamp(2));
-    // End time 1500 stops the scan before the row at 1000, leaving one row; at_least 2 then forces
-    // that row in as well.
-    assertEquals(1, reader.Scan("db", "t", "a", 2500, 1500, option, status).Size());
+    assertArrayEquals(new long[] {2000, 1000}, timesOf(reader.Scan("db", "t", "a", 2500, 0, option, status), 2));
+    // Start time 1500 leaves out the row at 2000, so only the row at 1000 comes back.
+    assertArrayEquals(new long[] {1000}, timesOf(reader.Scan("db", "t", "a", 1500, 0, new ScanOption(), status), 2));
+    // End time 1500 stops the scan before the row at 1000, leaving only the row at 2000; at_least 2
+    // then forces the row at 1000 in as well, still after the newer one.
+    assertArrayEquals(new long[] {2000}, timesOf(reader.Scan("db", "t", "a", 2500, 1500, option, status), 2));
     option.setAt_least(2);
-    assertEquals(2, reader.Scan("db", "t", "a", 2500, 1500, option, status).Size());
+    assertArrayEquals(new long[] {2000, 1000}, timesOf(reader.Scan("db", "t", "a", 2500, 1500, option, status), 2));
     option.setLimit(1);
-    // limit 1 caps the result even while at_least is 2.
-    assertEquals(1, reader.Scan("db", "t", "a", 2500, 0, option, status).Size());
-    assertEquals(0, reader.Scan("db", "t", "b", 2500, 0, option, status).Size());
+    // limit 1 caps the result even while at_least is 2, and the row it keeps is the newest one.
+    assertArrayEquals(new long[] {2000}, timesOf(reader.Scan("db", "t", "a", 2500, 0, option, status), 2));
+    assertArrayEquals(new long[] {}, timesOf(reader.Scan("db", "t", "b", 2500, 0, option, status), 2));
     // The future is rebuilt as a ScanFuture from its raw pointer, with true giving the new wrapper
     // ownership; limit 1 still holds, so only the 2000 row comes back.
     long address = SWIGTYPE_p_std__shared_ptrT_fedb__sdk__ScanFuture_t.getCPtr(reader.AsyncScan("db", "t", "a", 2500, 0, option, 5000, status));
-    rs = new ScanFuture(address, true).GetResultSet(status);
-    assertTrue(rs.Next());
-    assertEquals(2000, rs.GetTimestamp(2));
-    assertFalse(rs.Next());
+    assertArrayEquals(new long[] {2000}, timesOf(new ScanFuture(address, true).GetResultSet(status), 2));
+    // With a fresh option the future gives both rows, in the same newest-first order as Scan.
+    address = SWIGTYPE_p_std__shared_ptrT_fedb__sdk__ScanFuture_t.getCPtr(reader.AsyncScan("db", "t", "a", 2500, 0, new ScanOption(), 5000, status));
+    assertArrayEquals(new long[] {2000, 1000}, timesOf(new ScanFuture(address, true).GetResultSet(status), 2));
   }
 
   @Test
@@ -139,6 +154,14 @@
     // time column chosen.
     assertTrue(router.ExecuteInsert("db", "INSERT INTO u VALUES ('a', 'x', 1, 20), ('a', 'y', 2, 10)", status));
     TableReader reader = router.GetTableReader();
+    // Without a projection the rows keep all four columns, t1 at 2 and t2 at 3, and the chosen time
+    // column alone decides the order: by t1, y (2) precedes x (1); by t2, x (20) precedes y (10).
+    ScanOption all = new ScanOption();
+    assertArrayEquals(new long[] {2, 1}, timesOf(reader.Scan("db", "u", "a", 100, 0, all, status), 2));
+    all.setTs_name("t2");
+    assertArrayEquals(new long[] {20, 10}, timesOf(reader.Scan("db", "u", "a", 100, 0, all, status), 3));
+    // On index (k, t2), end time 15 leaves out y with its t2 of 10.
+    assertArrayEquals(new long[] {20}, timesOf(reader.Scan("db", "u", "a", 100, 15, all, status), 3));
     ScanOption option = new ScanOption();
     option.setProjection(new VectorString(new String[] {"v"}));
     // With no index named, the first index (k, t1) is used: y has the larger t1 and comes first,
@@ -157,6 +180,12 @@
     option.setIdx_name("v");
     option.setTs_name("");
     assertEquals(1, reader.Scan("db", "u", "y", 100, 0, option, status).Size());
+    // Naming the time column along with the key column picks (v, t1) as well; without a projection
+    // the row keeps all four columns, and key x gives its own t1.
+    ScanOption byValue = new ScanOption();
+    byValue.setIdx_name("v");
+    byValue.setTs_name("t1");
+    assertArrayEquals(new long[] {1}, timesOf(reader.Scan("db", "u", "x", 100, 0, byValue, status), 2));
     // No index has key t1, so the scan gives null and a failing status.
     option.setIdx_name("t1");
     assertNull(reader.Scan("db", "u", "a", 100, 0, option, status));
